Password recovery hands the server's reply to the listener as text, but that text is decoded with whatever charset the device uses by default. The Content-Type of the reply is ignored. The request sends a language, so the reply can hold localized, non-ASCII text. If the server declares a different charset, the listener gets garbled characters. A leading byte order mark also survives the trim, so exact comparisons against the reply fail. The reply should be decoded with the charset the server declares, falling back to UTF-8, and any leading byte order mark should be removed.

Today recoverPassword posts the form and then builds the reply text. It wraps the connection's input stream in an InputStreamReader created without a charset. It reads that reader one character at a time into the String line, and finally stores line.toString().trim() in result, which onPostExecute passes to the listener. The reader with no charset argument decodes with the platform default. On Android that is probably UTF-8, but the point is that the choice never looks at the reply. If the server labels its body with another charset in the Content-Type header, every byte outside ASCII is decoded wrongly.

This matters more here than in a plain status call. The form carries a lang field, and the most likely purpose of that field is a reply message in the user's language. Those messages are exactly where non-ASCII text appears. The form itself is already built deliberately as UTF-8 through UrlEncodedFormEntity(pairs, "UTF-8"), so the request side is handled. Only the response side relies on a default.

Take a concrete case. Suppose the server answers with Content-Type "text/html; charset=windows-1251" and a Cyrillic sentence. Under the present lines, decoded as UTF-8 by default, most of those single-byte letters are not valid UTF-8 sequences and come out as U+FFFD replacement characters. The listener receives a string of question-mark boxes. Under the new lines the reader is built with windows-1251, and the sentence arrives intact.

Now take a reply with Content-Type "text/plain" and no charset parameter, or with no Content-Type at all, so that getContentType returns null. The new lines fall back to UTF-8. That is the same charset the form is sent in and most likely the same as today's default on the device, so plain ASCII codes and UTF-8 replies look exactly as they do now.

The second half of the same problem is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. The UTF-8 decoder does not strip it, so the string starts with U+FEFF. String.trim() only removes characters up to and including the space character, and U+FEFF is far above that, so it stays. A reply such as "OK" would then reach the listener as U+FEFF followed by "OK". Any equals check the listener makes on the reply would fail even though the text looks identical. I drop a single leading U+FEFF from line before the trim.

For the charset lookup I add a small private static helper that takes the Content-Type string and returns a Charset. It splits on ";", skips the media type itself, and looks for a parameter whose name is "charset" in any letter case. It trims the value and removes one pair of surrounding double quotes if present. It returns Charset.forName for that name only when Charset.isSupported says the platform knows it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass of it) for an empty or malformed name, so that is caught and treated like an unknown charset. Any of these failures falls back to UTF-8 rather than turning a readable reply into "Error".

I considered a few alternatives. I could hard-code UTF-8 in the InputStreamReader constructor. That is one line, but it only swaps one assumption for another and still ignores what the server says. I could also use the Apache classes the file already pulls in for the form, but parsing a response header through them would mean wrapping the HttpURLConnection response in an HttpEntity just to read one parameter. A few lines of string handling over conn.getContentType() are simpler and use only java.nio.charset.Charset, which needs one new import.

I call getContentType() right after getInputStream(). At that point the response headers have been read, so the value is available. If getInputStream throws for a status of 400 or more, the catch still sets result to "Error" exactly as before, and the comment there stays true. The char-by-char loop, the in.close() and conn.disconnect() calls, and the form fields stay as they are. The reading loop's comment about keeping inner line breaks is still accurate, because only the decoder behind the reader changes.

Several edge cases are worth noting. A header like "text/html;charset=UTF-8" without a space works, because each parameter is trimmed. "text/html; Charset=\"utf-8\"" works through the case-insensitive name match and the quote removal. A parameter with no "=" or with "=" at position zero is skipped. Only the first charset parameter is consulted: once it is found, the loop stops whether or not it was usable. A reply that consists only of a byte order mark becomes the empty string, which is what trim would have produced for an empty body anyway. The BOM check guards on line.length() > 0, so an empty reply never calls charAt.

Callers see no interface change. PasswordRecoveryPresenter still creates the task, assigns listener and executes it with the same four arguments. The listener still gets either the trimmed reply or "Error". The only observable difference is that the reply text is now correct when the server declares a non-default charset or prefixes a BOM. The header comment at the top describes the reply the listener receives, so I extend it to mention the charset choice and the BOM handling.

A test should pin down the helper and the decoding. The helper should return windows-1251 for "text/html; charset=windows-1251". It should return UTF-8 for null, for "text/plain", for "text/plain; charset=" and for an unknown name like "x-nothing". It should handle quoted and upper-case forms. An end-to-end check against a local server should confirm that a BOM-prefixed "OK" reaches the listener as exactly "OK", and that a 500 response still yields "Error".

@@ -1,6 +1,8 @@
 /*
  * Asks the account endpoint to start password recovery for an email and passes the server's
- * trimmed reply, or "Error", to a ResponseListener. doInBackground forwards the Context, app id,
+ * trimmed reply, or "Error", to a ResponseListener. The reply is decoded with the charset named in
+ * its Content-Type, or UTF-8 when none usable is named, and a leading byte order mark is dropped
+ * before the trim. doInBackground forwards the Context, app id,
  * email and language to recoverPassword. recoverPassword adds the stored user_d and device id to
  * the form. Nothing is saved locally; the listener is left to interpret the reply.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,10 @@
 
 
             in = conn.getInputStream();
-            isw = new InputStreamReader(in);
+            // Decode with the charset the server declares for the reply rather than the platform
+            // default, so localized messages reach the listener intact.
+            Charset charset = responseCharset(conn.getContentType());
+            isw = new InputStreamReader(in, charset);
             reader = new BufferedReader(isw);
             int byteRead;
             // Char-by-char reading keeps the line breaks inside the reply; the trim below affects
@@ -113,6 +119,10 @@
             in.close();
             conn.disconnect();
             result = "";
+            // A byte order mark is not whitespace, so trim() would leave it in front of the reply.
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
             result = line.toString().trim();
 
         } catch (Exception e) {
@@ -125,4 +135,39 @@
         return result;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8, the encoding the form itself is sent in, when the header is missing,
+     * names no charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed or empty charset name; use the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
